The top posts grid loses its place too easily. After rotating the device, or after backing out of the post picker to this screen, the grid starts again at the top, even if the user had scrolled far down. There is a second problem. If the days dialog was opened by tapping a slot and the screen then rotates, the dialog vanishes and the user has to scroll back and tap again. The screen should come back with the grid at the same scroll position. A days dialog that was open should open again once the slots have reloaded.

Today every time the fragment builds its view, setupGrid creates a fresh GridLayoutManager with two columns and a new adapter, then installs them on the RecyclerView. Nothing ever asks the previous layout manager for its state, and nothing hands any state to the new one. A new GridLayoutManager starts at adapter position 0, so the grid always opens at the full-width first cell.

The view is rebuilt in two situations, and both matter here. One is a configuration change such as a rotation. The fragment instance itself is replaced there, and onDestroy runs and re-sorts the shared list. The other is returning from the post picker. The fragment instance probably survives on the back stack, but its view is torn down and created again. In that case the slots come from the cached, already loaded list, yet the position is still thrown away.

The days dialog has a related gap. It is built with MaterialDialog.Builder and shown, but the fragment keeps no reference to it. When the activity is recreated, the dialog window goes away with the old activity. Because nothing dismisses it first, the window probably leaks as well. The only automatic way the dialog comes back is the open_days_dialog argument. The activity sets that argument to true only when it was started with a non-empty source, and the argument is cleared once a count is picked. A dialog that the user opened by tapping a slot, through checkPrivateAccount, has no such record. After a rotation it is simply gone.

I want both pieces of state captured when the view goes away and applied again once the slots are back on screen. For the grid, I use the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that can go straight into the fragment's saved bundle. This is better than storing a single first-visible position myself. The layout manager's state also carries the pixel offset of the anchor item, so the grid lands exactly where it was, not snapped to the start of a row. It also fits GridLayoutManager without my having to think about the spanning first cell.

I keep that Parcelable in a field, gridState, and fill it from a small helper that runs in two places. One is onDestroyView, which covers the back stack case where no bundle is involved at all. The other is onSaveInstanceState, which covers recreation. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. In that case the bound RecyclerView field still points at the old, detached view, because the fragment never unbinds ButterKnife. So the helper only reads from the view when getView() is not null. Otherwise it leaves the value that onDestroyView already captured. I considered keeping the Unbinder and clearing the field on destroy. That would force extra guards into the load callback, which can still arrive while the fragment is added but has no view. Checking getView() is the smaller change.

The helper also only reads the layout manager when one exists. If the user rotates while the first load is still running, no layout manager has been installed yet. An earlier gridState that has not been applied must survive another round, not be replaced by nothing.

Restoring happens at the end of setupGrid. If gridState is not null, the new manager gets onRestoreInstanceState and the field is cleared. Clearing is safe: a linear or grid layout manager keeps the pending state until its next layout pass. If it is asked to save again before that pass, it hands back a copy of that pending state. So a second rotation in quick succession still keeps the position. Leaving the field set would risk applying a stale position on a later rebuild.

For the dialog, showDaysDialog now keeps the MaterialDialog that Builder.show() returns in a field. The helper records whether that dialog is showing in a boolean, reopenDaysDialog. The boolean and the grid state are written to the bundle under their own keys and read back in onCreate when savedInstanceState is not null. onDestroyView also dismisses the dialog and drops the reference, which takes care of the leaked window.

The order of the calls matters. During a rotation, onSaveInstanceState runs before onDestroyView, so it sees the dialog still showing and stores true. onDestroyView then captures the same value once more before it dismisses the dialog. Going back from the post picker is different. The dialog closed itself when the count was accepted, so the flag captured at onDestroyView is false. The later onSaveInstanceState, with no view, simply writes that false.

In onLoaded the existing condition becomes openDaysDialog or reopenDaysDialog, and reopenDaysDialog is reset right after. Both can be true at once: a caller passed a source, the argument was not yet consumed, and the user rotated with the dialog open. In that case the dialog still opens exactly once, not twice. Resetting the flag means a later rebuild of the same instance does not reopen the dialog on its own. The flag is recomputed from the real dialog the next time the view goes away anyway.

Take a concrete example. Suppose the user has scrolled so that the item at adapter position 9 sits at the top of the grid, and then rotates. Under the present lines the new fragment installs a new GridLayoutManager, and the grid shows position 0, the full-width cell. Under the new lines the saved state still names position 9, and after the slots load the grid opens with item 9 at the same offset. Now suppose a user with a public account taps to buy a slot, sees the days dialog, and rotates. Today the dialog is gone after rotation, and unless the activity passed a source nothing reopens it. With the change the bundle carries true, and the dialog is shown again as soon as onLoaded runs.

There is one edge case I accept rather than fight. The saved grid state refers to positions, not to particular slots. Because onDestroy calls sortUnlikedFirst on every destruction, including a rotation, slots liked before the rotation may have moved down the list. The restored position then shows the same place in a list whose order has shifted. Keeping track of slot identity would require knowing how MediaSlot identifies itself, and the aim here is to keep the user's place on the screen. The back stack case is not affected, because onDestroy does not run there. The highlighted choice inside the dialog is not kept either. It reopens with the first option selected, as it does today when first shown.

The only new import is android.os.Parcelable. No public name changes. newInstance keeps its signature and its argument keys, so the activity still creates the fragment exactly as it does now. A test should pin down these points. The grid keeps its first visible position across an activity recreation and across a pop of the back stack. A dialog open at recreation reappears after loading, and only once when the argument is also set. A dialog closed by picking a count does not come back when the user returns.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +44,20 @@
      */
     private boolean openDaysDialog;
     private List<MediaSlot> mediaSlots;
+    /**
+     * Scroll position of the grid, captured when the view goes away and applied once the slots
+     * are shown again. Null when there is nothing left to restore.
+     */
+    private Parcelable gridState;
+    /**
+     * True when the days dialog was open as the view went away, so it opens again once the
+     * slots load in the rebuilt view.
+     */
+    private boolean reopenDaysDialog;
+    private MaterialDialog daysDialog;
     private static final String TAG = TopInstagramPostFragment.class.getSimpleName();
+    private static final String KEY_GRID_STATE = "grid_state";
+    private static final String KEY_REOPEN_DAYS_DIALOG = "reopen_days_dialog";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -64,6 +78,10 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            reopenDaysDialog = savedInstanceState.getBoolean(KEY_REOPEN_DAYS_DIALOG, false);
+        }
     }
 
     @Nullable @Override
@@ -97,6 +115,33 @@
     @Override public void onDestroy() {
         MediaSlotManager.getInstance().sortUnlikedFirst();
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view; the state captured in onDestroyView is kept.
+        if (getView() != null) captureViewState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+        outState.putBoolean(KEY_REOPEN_DAYS_DIALOG, reopenDaysDialog);
+    }
+
+    @Override public void onDestroyView() {
+        captureViewState();
+        // Dismissing here keeps the dialog window from outliving its activity.
+        if (daysDialog != null) {
+            daysDialog.dismiss();
+            daysDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureViewState() {
+        // Without a layout manager the slots have not been shown yet, so an earlier state that was
+        // never applied is kept.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            gridState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        reopenDaysDialog = daysDialog != null && daysDialog.isShowing();
     }
 
     private void readArguments() {
@@ -114,7 +159,10 @@
                     if (dialog != null) dialog.dismiss();
                     mediaSlots = slots;
                     setupGrid();
-                    if (openDaysDialog) showDaysDialog();
+                    // A dialog left open by a recreation opens again here, only once even when the
+                    // argument also asks for it.
+                    if (openDaysDialog || reopenDaysDialog) showDaysDialog();
+                    reopenDaysDialog = false;
                 }
             }
             @Override public void onError() {
@@ -139,6 +187,11 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(new MediaSlotAdapter(mediaSlots, getActivity(), this::checkPrivateAccount));
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration());
+        if (gridState != null) {
+            // The layout manager holds the state until its next layout, so the field is cleared.
+            manager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -206,7 +259,7 @@
     private void showDaysDialog() {
         // Choice index 0 maps to 1 day, 1 to 3 days and anything else to 7, the values getLikesKey
         // recognizes. Returning true accepts the selection.
-        new MaterialDialog.Builder(getActivity())
+        daysDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.select_days)
                 .items(getString(R.string.day_1), getString(R.string.day_3), getString(R.string.day_7))
                 .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> {
